Every talent pool message constant spells out its number twice: once in its name and again as the code string passed to the lookup helper. Nothing ties the two together. A constant can be added or renamed with the wrong code string, and it then quietly reads another message's resource key. The resource key for each constant should follow from the constant's own name, so the number is written once. The resolved texts, the resource keys, the resource group, `getCode` and `getValue` must all behave exactly as they do now.

Each constant today is created as TPM_n(loadKDString("n", "…")). The private static loadKDString takes that code string and the Chinese default. It calls ResManager.loadKDString(value, "TalentPoolManagementPlugin_" + code, "tsc-tsirm-business"). The constructor just stores the result in value, and getValue returns it. The resource key is therefore built from a number that the author has to type by hand and that merely repeats the digits after "TPM_" in the constant's own name.

That repetition is the weakness. All 38 constants follow the rule that the code string equals the suffix of the name, from TPM_0 with "0" to TPM_37 with "37". The rule is a convention the compiler never checks. Suppose someone copies a line to add TPM_38 and forgets to change "37". Both constants would then resolve against "TalentPoolManagementPlugin_37", and the new message would show the wrong translation in every non-default locale. Nothing would fail, so the mistake would likely go unnoticed.

I want the number written in exactly one place. The name is the natural one, because callers already rely on it; the test reads TalentPoolMgtEnum.TPM_4.getValue(). So each constant will take only its default text, TPM_4("“{0}”不属于“{1}”，请调整。"). The constructor will resolve the text itself by passing name() and the default to loadKDString. The helper derives the code as the part of the name after the first underscore, and it keeps the existing prefix and resource group unchanged.

Calling name() inside an enum constructor is safe. java.lang.Enum's constructor assigns the name and ordinal before the subclass constructor body runs. Calling a static method from there is also fine, because it reads no static fields of the enum that might not be initialised yet. The string literals used for the prefix and group are inline, as they are today.

I considered using ordinal() as the number, because the constants happen to be declared in numeric order. That is more fragile than the current code. Reordering, or inserting a constant in the middle, would shift every key after it, and message keys are effectively stored data that translations depend on. The name is stable under reordering, so deriving from it is the right choice.

A second option is to keep a separate code parameter but store it, so that getCode returns it. That would change what getCode returns. It returns null for every constant today, and I leave it alone. Only the comment on getCode needs updating: the number no longer exists as a separate code string, only as the suffix of the constant name.

Here is a worked example. Under the present lines, TPM_4 calls loadKDString("4", "“{0}”不属于“{1}”，请调整。"), which looks up "TalentPoolManagementPlugin_4" in "tsc-tsirm-business". Under the new lines, the constructor passes "TPM_4". The helper takes the substring after the underscore, "4", and looks up the same key with the same default. When no translation overrides it, getValue still returns "“{0}”不属于“{1}”，请调整。", which is what the existing assertion expects. For the two-digit case, TPM_37 yields "37", so the key is "TalentPoolManagementPlugin_37" and the default "无“%s”的“删除”权限，请联系管理员。" is unchanged as well.

On edge cases: every current name has the form TPM_ followed by digits, so the first underscore always separates prefix from number. A future constant that does not follow this pattern would get whatever text follows its first underscore as its key suffix, or its whole name if it has no underscore. That is a naming rule maintainers need to know, so I state it in the helper's comment rather than adding a check. The placeholder comments on TPM_4 and TPM_37 stay accurate, because the stored texts are identical. The field comment is also still true: resolution happens once, when the constant is created.

The change touches all the constant declarations, the constructor, the getCode comment and the helper with its comment. The header comment already describes the key as the prefix plus the constant's number, which stays correct. No caller passes anything in, since the constructor and helper are private, so nothing outside the enum needs to change.

A test should pin down that the values match the defaults for a one-digit and a two-digit constant, for example TPM_4 and TPM_37. The existing assertion on TPM_4 already covers the first. Ideally a test would also check that every constant's name ends in the number its key uses, which the new structure now guarantees.

@@ -15,52 +15,52 @@
      * 人才库操作的枚举集合
      */
 
-    TPM_0(loadKDString("0","新增私有库")),
-    TPM_1(loadKDString("1","新增人才库")),
-    TPM_2(loadKDString("2","查看人才库")),
-    TPM_3(loadKDString("3","编辑人才库")),
+    TPM_0("新增私有库"),
+    TPM_1("新增人才库"),
+    TPM_2("查看人才库"),
+    TPM_3("编辑人才库"),
     /**
      * {0} and {1} are left in the stored text, so whoever shows this message must substitute them
      * itself, for example with MessageFormat.
      */
-    TPM_4(loadKDString("4","“{0}”不属于“{1}”，请调整。")),
-    TPM_5(loadKDString("5","“{0}”的所有下级人才库的招聘管理组织都将调整为“{1}”。")),
-    TPM_6(loadKDString("6","人才库最多可以创建10级，当前已是第10级。")),
-    TPM_7(loadKDString("7","上级人才库")),
-    TPM_8(loadKDString("8","待分类不允许新增下级人才库")),
-    TPM_9(loadKDString("9","不支持批量复制，请重新选择数据。")),
-    TPM_10(loadKDString("10","“{0}”的所有下级人才库都将迁移到“{1}”。")),
-    TPM_11(loadKDString("11","请选择要执行的数据。")),
-    TPM_12(loadKDString("12","不可删除系统预置数据！")),
-    TPM_13(loadKDString("13","“上级人才库”不能是当前人才库本身，请修改。")),
-    TPM_14(loadKDString("14","“上级人才库”不能是当前人才库的下级，请修改。")),
-    TPM_15(loadKDString("15","人才库只支持建立10级，上级人才库“{0}”是第10级。")),
-    TPM_16(loadKDString("16","同一父级下的人才库名称不允许重复。")),
-    TPM_17(loadKDString("17","“{0}”已达到层级上限（10级）。")),
-    TPM_18(loadKDString("18","您没有“人才库管理”的“新增公共库”操作的功能权限。")),
-    TPM_19(loadKDString("19","仅支持选择一个业务单元进行数据引出。")),
-    TPM_20(loadKDString("20","上级人才库已被删除，请重新选择。")),
-    TPM_21(loadKDString("21","全部")),
-    TPM_22(loadKDString("22","共享库不允许新增下级人才库。")),
-    TPM_23(loadKDString("23","数据已不存在，可能被其他人删除了。")),
-    TPM_24(loadKDString("24","您所选的共享人才库不允许复制。")),
-    TPM_25(loadKDString("25","保密等级")),
-    TPM_26(loadKDString("26","共享人")),
-    TPM_27(loadKDString("27","您没有“候选人详情页”的“添加跟踪”操作的功能权限。")),
-    TPM_28(loadKDString("28","公共人才库")),
-    TPM_29(loadKDString("29","私有人才库")),
-    TPM_30(loadKDString("30","共享私有库")),
-    TPM_31(loadKDString("31","“{0}”把人才库“{1}”的保密等级设置为“{2}”")),
-    TPM_32(loadKDString("32","“{0}”把人才库“{1}”的保密等级从“{2}”调整为“{3}”")),
-    TPM_33(loadKDString("33","“{0}”删除人才库“{1}”的保密等级")),
-    TPM_34(loadKDString("34","您没有“人才库管理”的“删除公共库”操作的功能权限。")),
-    TPM_35(loadKDString("35","您没有“人才库管理”的“修改公共库”操作的功能权限。")),
-    TPM_36(loadKDString("36","您没有“人才库管理”的“引出”操作的功能权限。")),
+    TPM_4("“{0}”不属于“{1}”，请调整。"),
+    TPM_5("“{0}”的所有下级人才库的招聘管理组织都将调整为“{1}”。"),
+    TPM_6("人才库最多可以创建10级，当前已是第10级。"),
+    TPM_7("上级人才库"),
+    TPM_8("待分类不允许新增下级人才库"),
+    TPM_9("不支持批量复制，请重新选择数据。"),
+    TPM_10("“{0}”的所有下级人才库都将迁移到“{1}”。"),
+    TPM_11("请选择要执行的数据。"),
+    TPM_12("不可删除系统预置数据！"),
+    TPM_13("“上级人才库”不能是当前人才库本身，请修改。"),
+    TPM_14("“上级人才库”不能是当前人才库的下级，请修改。"),
+    TPM_15("人才库只支持建立10级，上级人才库“{0}”是第10级。"),
+    TPM_16("同一父级下的人才库名称不允许重复。"),
+    TPM_17("“{0}”已达到层级上限（10级）。"),
+    TPM_18("您没有“人才库管理”的“新增公共库”操作的功能权限。"),
+    TPM_19("仅支持选择一个业务单元进行数据引出。"),
+    TPM_20("上级人才库已被删除，请重新选择。"),
+    TPM_21("全部"),
+    TPM_22("共享库不允许新增下级人才库。"),
+    TPM_23("数据已不存在，可能被其他人删除了。"),
+    TPM_24("您所选的共享人才库不允许复制。"),
+    TPM_25("保密等级"),
+    TPM_26("共享人"),
+    TPM_27("您没有“候选人详情页”的“添加跟踪”操作的功能权限。"),
+    TPM_28("公共人才库"),
+    TPM_29("私有人才库"),
+    TPM_30("共享私有库"),
+    TPM_31("“{0}”把人才库“{1}”的保密等级设置为“{2}”"),
+    TPM_32("“{0}”把人才库“{1}”的保密等级从“{2}”调整为“{3}”"),
+    TPM_33("“{0}”删除人才库“{1}”的保密等级"),
+    TPM_34("您没有“人才库管理”的“删除公共库”操作的功能权限。"),
+    TPM_35("您没有“人才库管理”的“修改公共库”操作的功能权限。"),
+    TPM_36("您没有“人才库管理”的“引出”操作的功能权限。"),
     /**
      * Unlike the other placeholders here, this one uses the %s style, so it has to be filled with
      * String.format rather than a {0}-style formatter.
      */
-    TPM_37(loadKDString("37","无“%s”的“删除”权限，请联系管理员。"));
+    TPM_37("无“%s”的“删除”权限，请联系管理员。");
 
     /**
      * Resolved text, fixed when the constant is created at class load rather than looked up again
@@ -69,13 +69,13 @@
     private String value;
 
     private TalentPoolMgtEnum(String value){
-        this.value = value;
+        this.value = loadKDString(name(), value);
     }
 
     @Override
     public String getCode() {
-        // Every constant returns null here; the numeric code exists only to build the resource
-        // key.
+        // Every constant returns null here; the numeric code exists only as the suffix of the
+        // constant name, which is used to build the resource key.
         return null;
     }
 
@@ -86,9 +86,12 @@
 
     /**
      * Builds the lookup from three parts: the default text, the key, and the resource group
-     * "tsc-tsirm-business". For example, TPM_4 is looked up under "TalentPoolManagementPlugin_4".
+     * "tsc-tsirm-business". The key's number is the part of the constant name after its first
+     * underscore, so every constant must be named TPM_ followed by its number. For example, TPM_4
+     * is looked up under "TalentPoolManagementPlugin_4".
      */
-    private static String loadKDString(String code, String value){
+    private static String loadKDString(String name, String value){
+        String code = name.substring(name.indexOf('_') + 1);
         return ResManager.loadKDString(value, "TalentPoolManagementPlugin_" + code, "tsc-tsirm-business");
     }
 }
